When the full-screen image viewer cannot show a picture, it leaves almost no trace. A missing file or a decode that gives no bitmap closes the screen without logging anything. A file-not-found during decoding only shows a toast. An out-of-memory failure logs just "oom". Any other exception goes only to printStackTrace. None of these say which path was requested, whether the file was readable, how big it was, or what screen bounds were used. Every failure path should leave a useful error log, so that broken image views can be diagnosed from logs alone.

The activity reads the imgPath extra, builds a File from it and finishes if the file does not exist. Otherwise it calls BitmapUtils.decodeFileScaled with screenWidth and screenHeight as bounds. If the bitmap is still null after that, it finishes. All of this sits inside an outer try that catches Exception and only calls e.printStackTrace().

Each failure exit is opaque in its own way. The file.exists() branch finishes with no log at all. The FileNotFoundException branch shows the 10051 toast and logs nothing. The OutOfMemoryError branch logs "oom" as both tag and message, with no path, bounds or memory state. The bitmap == null branch also finishes silently. That branch is the only visible sign of a decode that returned null without throwing, which is probably what happens for a corrupt or unsupported file. The outer catch prints a stack trace but not the path, and it carries on into setImageBitmap with whatever bitmap holds.

What a maintainer needs at each exit is the same small set of facts: the requested path, whether the file exists and can be read, its length, and the screen bounds passed to the decoder. I will gather these in one private helper, describeImage(String), placed after onPause. Every failure branch can then append the same description, and the log lines stay consistent. The helper handles a null path on its own, because new File(null) throws. Everything else it uses is plain java.io.File (exists, canRead, length), so it needs no new imports. I also add a TAG constant so the new lines share one tag that is easy to filter on.

To use the path in the outer catch, imgPath has to outlive the try. At the moment it is declared inside it. I will declare it as null just before the try and assign it inside. Nothing captures it in a lambda or anonymous class, so the non-final reassignment is fine. If the extra is absent, the outer catch then logs imgPath=null instead of losing the context.

I considered adding logging inside BitmapUtils.decodeFileScaled instead, but that is shared code and has no idea why the caller wanted the image. The activity is where the decision to finish is made, so this is where the reason belongs. I also considered replacing e.printStackTrace() in the outer catch with a Logger call. I keep the stack trace and add the Logger line before it, so existing output does not disappear.

For the OutOfMemoryError branch, I keep the "oom" tag, since someone may be filtering on it. The message grows to include the image description plus the maxMemory, totalMemory and freeMemory figures from Runtime. Those numbers are what separates "this image is huge" from "the heap was already nearly full". The recycle guard there stays as it is. The FileNotFoundException branch gets an error log before the unchanged toast, with the same 10051 code, so log and toast can be matched. The bitmap == null branch logs before finishing. In the FileNotFoundException and OutOfMemoryError cases this gives a second, shorter line. That is acceptable, because it records the decision to finish, and the comment above that check gains a sentence about the no-exception null case.

onDestroy gets one diagnostic. The header says this activity owns the bitmap. If onDestroy ever finds the bitmap non-null but already recycled, someone else recycled it while the view could still draw it. That is worth an error line. The existing recycle-and-null logic is unchanged.

Behaviour does not change anywhere. The same branches finish, the same toast text appears, the same stack trace prints, and the same listeners are registered on success. Image2BigCloseListener and Image2BigLayoutListener still receive the activity exactly as before. No public or package-visible names change. The one new method is private and the new constant is private static final.

Take an example where imgPath is "/sdcard/a.jpg", the file is missing, and the screen is 1080 by 1920. Today the activity simply finishes. With the change it first logs, under TAG, "image file does not exist, finishing: imgPath=/sdcard/a.jpg, exists=false, canRead=false, length=0, screen=1080x1920", and then finishes. Now take a case where the extra is missing. Today new File(null) throws NullPointerException, the outer catch prints its trace, and execution falls through to setImageBitmap(null). With the change the same happens, but a line first records "failed to load image, imgPath=null, error=java.lang.NullPointerException: …, continuing with bitmap null". That makes the fall-through visible.

A test should check that describeImage(null) returns a string and does not throw. It should also check that describeImage reports exists=false and length=0 for a missing path, and the real length and canRead=true for a readable temporary file. An activity-level test with a missing file should confirm the activity still finishes, the path stays the same, and there are no new side effects beyond the log.

@@ -36,6 +36,7 @@
     int spareInt;
     private ViewTreeObserver vto;
     private RelativeLayout imgLayout;
+    private static final String TAG = "Image2BigAty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +57,13 @@
         dragImageView = (DragImageView) findViewById(R.id.div_main);
         imgLayout = (RelativeLayout) findViewById(R.id.imgView_layout);
 
+        String imgPath = null;
         try {
-            String imgPath = getIntent().getStringExtra("imgPath");
+            imgPath = getIntent().getStringExtra("imgPath");
             File file = new File(imgPath);
             if (!file.exists()) {
+                Logger.logError(TAG, "image file does not exist, finishing: "
+                        + describeImage(imgPath));
                 Image2BigAty.this.finish();
                 return;
             } else {
@@ -68,6 +72,8 @@
                     bitmap = BitmapUtils.decodeFileScaled(this, imgPath,
                             screenWidth, screenHeight);
                 } catch (FileNotFoundException e) {
+                    Logger.logError(TAG, "image file not found while decoding (10051): "
+                            + describeImage(imgPath) + ", error=" + e.getMessage());
                     // The toast shows error code 10051.
                     ToastUtils.showToast(this,
                             "图片未找到（10051）", Toast.LENGTH_SHORT);
@@ -75,15 +81,26 @@
                     if (bitmap != null){
                         bitmap.recycle();
                     }
-                    Logger.logError("oom", "oom");
+                    Runtime runtime = Runtime.getRuntime();
+                    Logger.logError("oom", "out of memory decoding image: "
+                            + describeImage(imgPath)
+                            + ", maxMemory=" + runtime.maxMemory()
+                            + ", totalMemory=" + runtime.totalMemory()
+                            + ", freeMemory=" + runtime.freeMemory());
                 }
                 // Both failure branches leave bitmap null, so either one ends in finish().
+                // The decode can also return null without throwing, which is logged here.
                 if (bitmap == null) {
+                    Logger.logError(TAG, "decoded bitmap is null, finishing: "
+                            + describeImage(imgPath));
                     Image2BigAty.this.finish();
                     return;
                 }
             }
         } catch (Exception e) {
+            Logger.logError(TAG, "failed to load image, imgPath=" + imgPath
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage()
+                    + ", continuing with bitmap " + (bitmap == null ? "null" : "set"));
             e.printStackTrace();
         }
 
@@ -101,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bitmap != null && bitmap.isRecycled()) {
+            Logger.logError(TAG, "bitmap was already recycled before onDestroy");
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -118,4 +138,20 @@
         super.onPause();
         AnalyticsHelper.trackPause(Image2BigAty.this);
     }
+
+    /**
+     * Builds a one-line description of the image file and the decode bounds for error logs.
+     * A null path is reported as such instead of being passed to File.
+     */
+    private String describeImage(String imgPath) {
+        if (imgPath == null) {
+            return "imgPath=null, screen=" + screenWidth + "x" + screenHeight;
+        }
+        File file = new File(imgPath);
+        return "imgPath=" + imgPath
+                + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length()
+                + ", screen=" + screenWidth + "x" + screenHeight;
+    }
 }
